In the nested alt account list, an expired account differs from a usable one only by its tip and the missing button; its name and total look just as active. Fade those two texts on expired accounts so users can spot at a glance which accounts they can still act on.

When an item is bound, the adapter compares getOverTime() with 1 twice, once to show mTvOverTimeTip and once to hide mBtnOperate. Those two views are all that the expiry state drives here. The rest of the row gets no cue from it, so in a long list the user has to look at the end of each row to learn whether it can still be operated.

I want the name and the total to fade when the account is expired, while the tip keeps full strength because it explains why the button is gone. Setting alpha on holder.itemView would be shorter, but it would fade the tip as well, and RecyclerView's default item animator animates that same property on the item view and puts it back to 1 afterwards. Swapping text colours would need a new colour resource, and the total probably carries its own colouring that a plain text colour would not override. Alpha on the two text views avoids all of that. With three decisions now hanging on the same condition, I read it once into a local boolean so they cannot drift apart.

The main trap is recycling. The parent adapter takes an existing child adapter from the nested list and rebinds it through setDisplayMode and setParentInfo, and holders get reused too. So alpha has to be written on every bind, with 1.0F for an account that is not expired, or a usable row could inherit the fade. This does assume the item layout sets no alpha of its own on those texts, which still has to be checked. The fade follows expiry alone, whatever displayMode is.

With getOverTime() returning 1, the tip is VISIBLE and the button GONE today, and the texts get no alpha here; afterwards the visibilities are the same and both texts have alpha 0.4. With 0, the tip is GONE and the button VISIBLE both before and after, and alpha is set to 1.0. A test should bind one holder to an expired account and then to a usable one, checking that both texts go to 0.4 and return to 1.0, and that the tip's alpha never changes.

@@ -30,6 +30,12 @@
 
 public class RecycleAltChildAdapter extends BaseRecyclerAdapter<AltAccountInfo, RecycleAltChildAdapter.ChildViewHolder>
 {
+    /**
+     * Opacity of the nickname and total amount of an expired account. The over-time tip is not
+     * faded, since it tells the user why the button is missing.
+     */
+    private static final float OVER_TIME_TEXT_ALPHA = 0.4F;
+
     /**
      * The parent row index, written into each button's id-keyed tag. It must be refreshed through
      * setParentInfo whenever this adapter is reused for another parent row.
@@ -90,8 +96,16 @@
         // overTime 1 shows the tip and hides the button, so an expired account has no button to
         // tap; any other value does the reverse. displayMode 1 selects the first tip text, and
         // other modes select the second.
-        holder.mTvOverTimeTip.setVisibility(altAccountInfo.getOverTime() == 1 ? View.VISIBLE :View.GONE);
-        holder.mBtnOperate.setVisibility(altAccountInfo.getOverTime() == 1 ? View.GONE :View.VISIBLE);
+        boolean isOverTime = altAccountInfo.getOverTime() == 1;
+        holder.mTvOverTimeTip.setVisibility(isOverTime ? View.VISIBLE :View.GONE);
+        holder.mBtnOperate.setVisibility(isOverTime ? View.GONE :View.VISIBLE);
+
+        // Fades the texts of an expired account. The alpha is set on every bind because a recycled
+        // holder may have shown an expired account before. It goes on the two texts and not on
+        // itemView, whose alpha belongs to the list's item animator.
+        float textAlpha = isOverTime ? OVER_TIME_TEXT_ALPHA : 1.0F;
+        holder.mTvName.setAlpha(textAlpha);
+        holder.mTvTotalMoney.setAlpha(textAlpha);
 
 
         // Only the last item hides its divider. Both branches set visibility because a recycled
